Opening the station-selection popup crashes when the caller's list of checked states has fewer than two entries. An empty list, for example before station data has loaded, fails on the first item and a one-entry list fails on the second. Null entries are also unsafe. The popup should always open and show both items, treating any state the caller did not supply as unchecked. Lists that already hold two or more proper values must behave exactly as they do today, and the documentation should describe the more tolerant contract.

Right now the private constructor seeds the grid by calling this.checkedStates.get(0) for the first item and this.checkedStates.get(1) for the second, and hands the results straight to ZhandianSelectItem. The field comment even says so: the list must hold at least two entries, or the constructor throws IndexOutOfBoundsException. The comment documents the weakness; it does not prevent it. Any caller that builds its list lazily, or has only partly filled it, takes down the screen just by opening a popup.

Nothing about the popup actually needs two entries. It always shows exactly two items with fixed labels and icons. The state list only decides which of them start selected, and "not selected" is an obvious default for a position the caller did not supply. The popup should degrade to showing both items unchecked rather than crash.

Null entries are a related problem. get returns a Boolean. If ZhandianSelectItem takes a primitive, a null entry probably fails on unboxing inside the constructor. If it takes a Boolean, the null is probably carried into the item and fails later when the adapter or click listener reads it. A null list fails at the first get. Once I have a single point where the initial state is read, treating all three cases as unchecked comes at no extra cost. These are the same "missing value" problem seen from three angles, not a separate safety net.

I will add a private helper, isInitiallyChecked(int index). It returns false when the list is null, when the index is outside 0 up to size minus one, or when the entry is null. Otherwise it returns the entry's boolean value. The two item constructions call it with 0 and 1 instead of calling get directly. Indexes 0 and 1 stay tied to positions 0 and 1 of the caller's list, so the mapping the constructor comment describes still holds. I am extending that comment with one sentence about unsupplied positions.

There is an alternative: copy the caller's list into a private two-entry list padded with false, and keep that copy in the field. I prefer the helper. The field is only read in these two lines, so a copy adds an allocation and a second source of truth without buying anything. It would also quietly change what the field holds. Mutating the caller's list to pad it is out of the question, because FenBuView passes its own itemList and may rely on its size. The list might also be unmodifiable.

Some examples. With an empty list, the current lines throw at get(0); the new lines build two unchecked items. With a one-entry list holding true, the current lines throw at get(1); the new lines check the first item ("乡镇标站") and leave the second ("微观") unchecked. With true and null, the current lines probably fail on the null; the new lines give checked and unchecked. With three entries such as true, false, true, both versions give checked and unchecked for the two items and ignore the third. That matches today's behaviour, so FenBuView and other well-behaved callers see no difference.

There is a consequence on the callback side. onItemToggled reports the item index, which is always 0 or 1 because there are exactly two items. If the caller passed a shorter list, that index can now point past the end of the caller's list. Before this change that situation could not arise, because the constructor would already have thrown. I will document it on the listener interface so implementers know not to index blindly into the list they passed. I will not change the callback's signature or the indexes it reports; FenBuView's onItemToggled(position, checked) keeps receiving the same values.

The documentation needs updating in several places. The field comment currently promises an IndexOutOfBoundsException, which will no longer be true, so it must describe the new contract. The private constructor's javadoc gets a description for checkedStates. The public constructor, which is what callers actually invoke, gets its own short javadoc saying the same thing.

Everything else stays as it is: width and height, focus and touch flags, background, content view inflation, adapter creation and the ZhandianItemClickListener registration. The byte-flag constructor split is untouched. The click listener still works through the items list, which is always two entries long as before.

A test should construct the popup with an empty list, a one-element list, a list containing null and a null list, and assert that two items exist with the expected checked flags. A two-element list of true and false, and a longer list, should give exactly the flags they give today.

@@ -32,8 +32,9 @@
 	private GridView gridView;	//列表
 	
 	/**
-	 * Must hold at least two entries, because indexes 0 and 1 seed the two items; a shorter list
-	 * throws IndexOutOfBoundsException in the constructor.
+	 * Initial states of the two items: index 0 seeds the first item and index 1 the second.
+	 * The list may be null, shorter than two entries or hold null entries; any position that
+	 * is missing or null starts unchecked instead of failing the constructor.
 	 */
 	private List<Boolean> checkedStates;	//复选框选择状态
 	
@@ -48,7 +49,7 @@
 	 * ZhandianSelectPopup构造函数
 	 * 
 	 * @param context
-	 * @param checkedStates
+	 * @param checkedStates initial states of the two items; missing or null entries count as unchecked
 	 * @param listener
 	 * @param flag
 	 */
@@ -75,10 +76,11 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		
 		// The list is rebuilt here, so item indexes 0 and 1, which are the indexes passed to
-		// onItemToggled, match checkedStates positions 0 and 1.
+		// onItemToggled, match checkedStates positions 0 and 1. Positions the caller did not
+		// supply start unchecked.
 		this.items.clear();
-		this.items.add(new ZhandianSelectItem("乡镇标站", R.drawable.map_zhandian_select_xz, this.checkedStates.get(0)));
-		this.items.add(new ZhandianSelectItem("微观", R.drawable.map_zhandian_select_wg, this.checkedStates.get(1)));
+		this.items.add(new ZhandianSelectItem("乡镇标站", R.drawable.map_zhandian_select_xz, isInitiallyChecked(0)));
+		this.items.add(new ZhandianSelectItem("微观", R.drawable.map_zhandian_select_wg, isInitiallyChecked(1)));
 		
 		adapter = new ZhandianSelectAdapter(this.context, this.items);
 		gridView.setAdapter(adapter);
@@ -86,9 +88,37 @@
 		gridView.setOnItemClickListener(new ZhandianItemClickListener(this));	//列表点击事件
 	}
 	
+	/**
+	 * 创建站点选择弹出框
+	 * 
+	 * @param context
+	 * @param checkedStates initial states of the two items; the list may be shorter than two
+	 *                      entries, and missing or null entries start unchecked
+	 * @param listener
+	 */
 	public ZhandianSelectPopup(Context context, List<Boolean> checkedStates, OnZhandianSelectListener listener){
 		// The byte argument is never read; it only tells the two constructors apart.
 		this(context, checkedStates, listener, (byte)0);
+	}
+	
+	/**
+	 * 读取某一项的初始选择状态
+	 * 
+	 * A null list, a position past the end of the list or a null entry all count as
+	 * unchecked, so a caller that has not filled in its states yet still gets a popup
+	 * with both items shown unselected.
+	 * 
+	 * @param index item position, 0 or 1
+	 * @return true only when the caller supplied Boolean.TRUE at that position
+	 */
+	private boolean isInitiallyChecked(int index)
+	{
+		if (this.checkedStates == null || index < 0 || index >= this.checkedStates.size())
+		{
+			return false;
+		}
+		Boolean state = this.checkedStates.get(index);
+		return state != null && state.booleanValue();
 	}
 	
 	/**
@@ -96,6 +126,13 @@
 	 */
 	public interface OnZhandianSelectListener
 	{
+		/**
+		 * Called after an item has been toggled.
+		 * 
+		 * @param index position of the item, 0 or 1; it can lie past the end of the list given
+		 *              to the constructor when that list held fewer than two entries
+		 * @param isChecked the item's new state
+		 */
 		public void onItemToggled(int index, boolean isChecked);
 	}
 }
